The main screen tests check the tab bar and the view pager together for only a few cases. The Offer tab is tapped, but the Home, Task and Wallet tabs never are. The balance header is only tried from one page. The drawer rows check the pager but never whether the tab bar followed.

A wrongly wired tab, or a drawer row that leaves the tab bar marking the old page, would pass today. I want every tab, every page and every drawer row checked for both the pager and the tab bar, with the page order written down once.

The first test taps the Offer tab and checks that the pager shows item 2. It then sets the pager to item 4 and checks that the tab bar reports tab 4. After that it clicks the balance header and checks that the pager shows item 3. Each of these steps checks only one side of the link. The tap checks the pager but not the tab. The pager jump checks the tab but not the pager. The balance header check ignores the tab. The invite test taps the Invite tab and goes straight on to the referral code, with no check of the page at all.

The drawer test goes through its five page rows from last to first and asserts only `viewPagerMain.getCurrentItem()`. So a drawer row that moves the pager but leaves `mainTab` marking the previous page passes today. On screen, that shows up as the wrong tab highlighted over the right content.

The page order is also written in two places. The drawer test has a local array of "Home", "Task", "Offer", "Wallet", "Invite". The first test's comment says page 3 is Wallet and points at the drawer test as proof. Any new check that needs page names would have to copy that array a third time.

My plan is to lift the array to a private static final field, `PAGES`, kept in pager order. Next to it goes one small helper, `assertOnPage(main, page)`. It asserts the pager item and then the tab index, each with a message that names the expected page by its `PAGES` entry, so a failure says which side fell out of step and on which page. Every place that now checks one index calls the helper instead. The existing checks stay and the other side is added, so nothing is loosened. The drawer loop keeps its last-to-first order and its reasoning, and now also pins the tab bar after every row.

The main addition is a new test that walks the whole tab bar. It taps every tab first to last and then last to first, checking both indices after each tap. Because both directions are covered, each tab is reached from a different page at least once. That catches a mapping that only looks right when the tab is reached from the page just before it. The first tap lands on Home while Home is probably already showing, and the check then pins that tapping the current tab leaves both indices alone.

The same test then sets the pager directly through a fixed sequence of jumps: 4, 0, 3, 1, 2, 0. These skip pages in both directions, and the helper checks that the tab bar follows each one. Finally it puts the pager on every page in turn and clicks the balance header, expecting page 3 with tab 3 each time. That checks the header leads to Wallet from anywhere, not just from Invite as the first test shows.

I considered writing the new checks as extra lines inside the first test. That test already carries the coin header, the start-up date, the banner id, the rate prompt and the drawer animation. A failure there would hide which part broke, and its early waits would make every tab check wait on the server data first. A separate test reuses `startMain()` and fails on its own, which suits a case about navigation only. I also considered a parameterised runner over the page names. The file uses the plain `RobolectricTestRunner`, and the ordering across taps is the point, so one test with loops is the better fit.

The tab taps rely on `tap(main.binding.mainTab, name)` finding a view with that text. This already works for "Offer" and "Invite" here, and the tab labels are probably the same five names the drawer rows use. If the tab bar spells any of them differently, the new test will say so at the first tap of that name. That is worth knowing too.

`setCurrentItem` is called without a smooth-scroll flag, just as the first test already calls it and immediately reads the tab index. So the jumps can be checked synchronously without `waitFor`. The balance header click is likewise checked straight after `performClick()` today, so the loop over pages can do the same.

Take one example fault: a tab listener that maps the title "Wallet" to page 4. Under the present lines no test ever taps the Wallet tab, so every test passes. Under the new lines the first loop's fourth tap fails with a pager index message naming Wallet.

Take a second fault: a drawer row handler that calls `setCurrentItem` on the pager but the tab bar does not follow. Today the drawer test asserts 4, 3, 2, 1, 0 on the pager and passes. With the helper, the very first row, Invite, fails on the tab index, because the tab bar still marks page 0.

There are some small side changes. The file's opening comment says the tests cover the tab bar and view pager staying on the same page; I'll widen it to say every tab, page and drawer row. The first test's comment about page 3 referred to the drawer test's array, and will now name `PAGES` instead. The drawer loop's comment says each row's index must equal the pager index; it will say the pager and tab indices. The invite test gains one `assertOnPage(main, 4)` after its tab tap, so the referral code is known to come from the Invite page.

The helper is static and takes the activity, because it reads nothing from the test instance. It only uses `main.binding` fields the file already touches. No new imports are needed: `assertEquals` is already imported statically, and the two-argument-plus-message overload is part of the same JUnit class. Nothing outside this file refers to these tests, and the names `PAGES` and `assertOnPage` are private to the class. Nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the coin header and the start-up data fetched
- * from the server, the tab bar and view pager staying on the same page, the drawer rows, the
+ * from the server, the tab bar and view pager staying on the same page for every tab, page and
+ * drawer row, the drawer rows, the
  * Invite page's share text and the web page screen. Views are found and clicked through
  * TestSupport's tap and withText helpers. Started intents are read back from the shadow activity
  * in launch order.
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestSupport {
 
+    /** Page names in pager order, shared by the tab bar and the drawer rows. */
+    private static final String[] PAGES = {"Home", "Task", "Offer", "Wallet", "Invite"};
+
+    /** The pager shows the given page and the tab bar marks the same index. */
+    private static void assertOnPage(MainActivity main, int page) {
+        assertEquals("pager should show " + PAGES[page], page, main.binding.viewPagerMain.getCurrentItem());
+        assertEquals("tab bar should mark " + PAGES[page], page, main.binding.mainTab.getCurrentTab());
+    }
+
     /** Header balance and start-up data from the server, tabs and pager in step, menu and balance header. */
     @Test
     public void mainScreenShowsServerDataAndKeepsTabsAndPagerInStep() throws Exception {
@@ -63,14 +73,14 @@
         assertTrue(ratePrompt);
 
         tap(main.binding.mainTab, "Offer");
-        // Tab and pager indices agree both ways: tapping Offer selects page 2, and setting page 4
-        // selects tab 4.
-        assertEquals(2, main.binding.viewPagerMain.getCurrentItem());
+        // Tab and pager indices agree both ways: tapping Offer selects page 2 and marks tab 2, and
+        // setting page 4 selects tab 4.
+        assertOnPage(main, 2);
         main.binding.viewPagerMain.setCurrentItem(4);
-        assertEquals(4, main.binding.mainTab.getCurrentTab());
+        assertOnPage(main, 4);
         main.binding.linHeaderBalance.performClick();
-        // The balance header moves to page 3, which the drawer test shows is Wallet.
-        assertEquals(3, main.binding.viewPagerMain.getCurrentItem());
+        // The balance header moves to page 3, Wallet in PAGES, and the tab bar follows.
+        assertOnPage(main, 3);
         main.binding.imgMenu.performClick();
         // the drawer slides in as frames are drawn
         Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -78,6 +88,36 @@
             main.getWindow().getDecorView().draw(screen);
             return main.binding.drawerView.isDrawerOpen(Gravity.LEFT);
         });
+    }
+
+    /** Every tab opens its own page, every page marks its own tab, and the balance header leads to Wallet. */
+    @Test
+    public void everyTabAndEveryPageSelectEachOther() throws Exception {
+        MainActivity main = startMain();
+        // Tabs are tapped first to last and then last to first, so each tab is reached from a
+        // different page at least once and a tab that only works from its neighbour is caught.
+        // The first tap lands on the page already showing and must leave both indices alone.
+        for (int page = 0; page < PAGES.length; page++) {
+            tap(main.binding.mainTab, PAGES[page]);
+            assertOnPage(main, page);
+        }
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            tap(main.binding.mainTab, PAGES[page]);
+            assertOnPage(main, page);
+        }
+        // Pages set straight on the pager move the tab bar the same way, including jumps that
+        // skip the pages in between in both directions.
+        int[] jumps = {4, 0, 3, 1, 2, 0};
+        for (int page : jumps) {
+            main.binding.viewPagerMain.setCurrentItem(page);
+            assertOnPage(main, page);
+        }
+        // The balance header leads to Wallet, page 3, from every page, not only from Invite.
+        for (int page = 0; page < PAGES.length; page++) {
+            main.binding.viewPagerMain.setCurrentItem(page);
+            main.binding.linHeaderBalance.performClick();
+            assertOnPage(main, 3);
+        }
     }
 
     /** The drawer's header, its five page rows, Rate us, Share and Log out. */
@@ -93,12 +133,11 @@
         assertEquals("Tester", ((TextView) header.findViewById(R.id.txt_drawer_user_name)).getText().toString());
         assertEquals("40", ((TextView) header.findViewById(R.id.txt_userCoin_drawer)).getText().toString());
 
-        String[] pages = {"Home", "Task", "Offer", "Wallet", "Invite"};
         // Rows are tapped from last to first, so each tap moves the pager off the page the
-        // previous tap chose. Each row's index must equal the pager index.
-        for (int page = pages.length - 1; page >= 0; page--) {
-            tap(drawer, pages[page]);
-            assertEquals(page, main.binding.viewPagerMain.getCurrentItem());
+        // previous tap chose. Each row's index must equal both the pager and the tab index.
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            tap(drawer, PAGES[page]);
+            assertOnPage(main, page);
         }
         tap(drawer, "Rate us");
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
@@ -118,6 +157,7 @@
     public void invitePageSharesLinkWithReferralCode() throws Exception {
         MainActivity main = startMain();
         tap(main.binding.mainTab, "Invite");
+        assertOnPage(main, 4);
         String userId = store.getString("user_id");
         assertEquals(userId, ((TextView) main.findViewById(R.id.tv_referral_code)).getText().toString());
         tap(main.findViewById(R.id.btn_invite), "Invite friends");
